The dialog test leaves several promises of the base dialog class unchecked. Nothing checks that initViews runs only once per show. Nothing covers a landscape dialog that does not ask to be square, which should keep its full height. The portrait case checks the height but never the width. Dismissal is tested only for a single dismiss: nothing shows that a repeated dismiss stays silent or that the fragment leaves the manager.

These are exactly the spots where a change to the sizing or dismissal logic could regress without any test failing. The suite should cover each of them.

The test drives a tiny subclass of BaseDialogFragment through a real show on a Robolectric activity. The subclass doubles as its own dismiss listener. It records whether rootView was already set when initViews ran, and it counts how often onDismissed fires. There are three cases today. The first shows a non-square dialog, checks inflation, the background and the width, then dismisses once and expects one callback. The second shows a square dialog in landscape and expects both sides to equal expectedSide(). The third shows a square-request dialog in portrait and expects only the height to be MATCH_PARENT.

Each of these leaves part of the class's contract open.

First, rootReadyInInit proves that initViews saw a root view, but nothing counts the calls. A base class that calls initViews from both onCreateDialog and onStart, say, would still pass.

Second, the landscape sizing path is only tested with fullHeightInLandscape set. The other landscape branch, where no square is asked for, is never exercised. That branch probably leaves the height at MATCH_PARENT, just as portrait does. If a refactor squared every landscape dialog regardless of the flag, nothing would notice.

Third, the portrait test asserts only the height. A regression that dropped the width back to MATCH_PARENT whenever a square was requested would slip through.

Fourth, the dismissal check covers a single dismiss. The header promises the listener is reached "once", and only a second dismiss can really test that.

I keep all of this inside the test and add nothing to the production class. For the call count, I give TestDialog an initCalls counter beside rootReadyInInit and bump it in initViews. The existing first test then asserts it is 1 after the dismiss. I could have turned rootReadyInInit into a count, but a boolean that answers "was the root ready" and an int that answers "how many times" read more clearly as two fields. The javadoc on initViews gets a clause about the counter so it stays true.

Dismissal now needs the same settling in two tests, so I pull it into a dismiss(TestDialog) helper next to show. The helper calls d.dismiss() and then runs executePendingTransactions on the activity's fragment manager, since the fragment's removal is a committed transaction. Then it idles the main looper, because the dialog's dismiss message is posted and the listener only fires once the looper drains. The first test already idled after dismiss and saw one callback, so swapping in the helper keeps that check, and the executed transaction only makes the state more settled. Existing checks stay as they are; only their surroundings tighten.

The new repeated-dismiss case shows a non-square dialog and dismisses it through the helper. It then asserts that the manager no longer finds a fragment under the tag "d" and that the count is 1. After that it dismisses again through the helper and asserts the count is still 1. The platform DialogFragment returns early from a second dismissal once it has marked itself dismissed. So if the base class forwards to the listener from the dialog's dismiss path, which is probably how it is wired, the second call adds nothing. If the base class ever called the listener straight from an overridden dismiss, this case would catch the double call.

For sizing, I add a landscape case with show(false). It expects the width to be expectedSide() and the height to be ViewGroup.LayoutParams.MATCH_PARENT. The portrait case switches to reading the layout params once and asserting both the width, against expectedSide(), and the MATCH_PARENT height. Its javadoc now says the width is still the shorter-side width. I don't parameterise these into one table-driven test. The file uses plain, named @Test methods with per-method @Config(qualifiers = "land"), and a separate method per orientation fits that style.

Some numbers. The expectedSide comment says a 320x470 px screen gives (int)(320 * 0.9) = 288. With the land qualifier the metrics are probably 470x320. The minimum is still 320, so expectedSide() is again 288. I note that in the comment, because the new landscape case leans on it. Today, a landscape dialog shown without the square request is not checked at all. Under the new case it must come out as width 288 and height MATCH_PARENT (-1), while the square landscape case keeps expecting 288 by 288. In portrait with the square request, the present test accepts any width as long as the height is -1. The new assertions demand width 288 as well.

Edge cases I considered: between tests, the SpotController singleton is already reset in setUp. Each test also builds its own activity, so reusing the tag "d" in a test that dismisses twice is safe. After the first dismiss, getDialog() may well be null because the fragment's view is destroyed. So the repeated case never touches the dialog after dismissing and looks only at the fragment manager and the counter. The helper uses only calls the file already makes: getFragmentManager, executePendingTransactions and shadowOf(Looper.getMainLooper()).idle(). assertNull and assertEquals come from the existing static import of Assert.*, so no new imports are needed.

Finally, the header comment lists what the suite checks. I rewrite it to name the new guarantees: initViews runs once, the width holds in either orientation, the height stays MATCH_PARENT without the square request or in portrait, and a repeated dismiss still reaches the listener once and removes the fragment. Otherwise the header would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Drives a minimal BaseDialogFragment subclass through show and dismiss on a Robolectric activity.
- * It checks that the named layout is inflated before initViews and that the width is 90% of the
- * screen's shorter side. It checks that landscape with fullHeightInLandscape gives a square of
- * that side, and that dismissal reaches the listener once.
+ * It checks that the named layout is inflated before initViews, that initViews runs once, and that
+ * the width is 90% of the screen's shorter side in either orientation. It checks that landscape
+ * with fullHeightInLandscape gives a square of that side, that without it (or in portrait) the
+ * height stays MATCH_PARENT, and that dismissal reaches the listener once, even when dismiss is
+ * repeated, and removes the fragment.
  */
 package app.dialog;
 
@@ -33,6 +35,7 @@
      */
     public static class TestDialog extends BaseDialogFragment implements DismissCallback {
         boolean rootReadyInInit;
+        int initCalls;
         int dismissed;
         /**
          * A framework layout, so the test needs no resource of its own; its root is a single
@@ -40,9 +43,12 @@
          */
         @Override public String getLayoutName() { return "android:layout/simple_list_item_1"; }
         /**
-         * True only if the base class set rootView before calling initViews.
+         * True only if the base class set rootView before calling initViews; also counts the calls.
          */
-        @Override public void initViews() { rootReadyInInit = rootView != null; }
+        @Override public void initViews() {
+            rootReadyInInit = rootView != null;
+            initCalls++;
+        }
         @Override public void onDismissed() { dismissed++; }
     }
 
@@ -67,7 +73,18 @@
     }
 
     /**
-     * On a 320x470 px screen this is (int)(320 * 0.9) = 288.
+     * Dismisses the dialog, runs the removal transaction and drains the main looper, so the
+     * dismiss callbacks have run when this returns.
+     */
+    void dismiss(TestDialog d) {
+        d.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * On a 320x470 px screen this is (int)(320 * 0.9) = 288, and the same on its 470x320
+     * landscape form.
      */
     int expectedSide() {
         DisplayMetrics m = activity.getResources().getDisplayMetrics();
@@ -81,9 +98,9 @@
         assertTrue(d.rootReadyInInit);
         assertTrue(d.getDialog().getWindow().getDecorView().getBackground() instanceof BitmapDrawable);
         assertEquals(expectedSide(), d.rootView.getLayoutParams().width);
-        d.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(d);
         assertEquals(1, d.dismissed);
+        assertEquals(1, d.initCalls);
     }
 
     @Test @Config(qualifiers = "land")
@@ -94,9 +111,36 @@
     }
 
     /**
-     * In portrait the square request is ignored and the height stays MATCH_PARENT.
+     * Without the square request a landscape dialog keeps the shorter-side width and the
+     * MATCH_PARENT height.
+     */
+    @Test @Config(qualifiers = "land")
+    public void landscapeKeepsHeightWhenSquareNotAsked() {
+        ViewGroup.LayoutParams lp = show(false).rootView.getLayoutParams();
+        assertEquals(expectedSide(), lp.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
+    }
+
+    /**
+     * In portrait the square request is ignored: the width is still the shorter-side width and the
+     * height stays MATCH_PARENT.
      */
     @Test public void portraitKeepsHeightWhenSquareAsked() {
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, show(true).rootView.getLayoutParams().height);
+        ViewGroup.LayoutParams lp = show(true).rootView.getLayoutParams();
+        assertEquals(expectedSide(), lp.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.height);
+    }
+
+    /**
+     * The first dismiss removes the fragment and reaches the listener; a second dismiss of the
+     * already dismissed dialog must not reach it again.
+     */
+    @Test public void repeatedDismissReachesListenerOnce() {
+        TestDialog d = show(false);
+        dismiss(d);
+        assertNull(activity.getFragmentManager().findFragmentByTag("d"));
+        assertEquals(1, d.dismissed);
+        dismiss(d);
+        assertEquals(1, d.dismissed);
     }
 }
